The quantity stepper gives no signal when the user taps + or −. A screen that shows a total or enables a button has to poll the value. It should be able to register for a callback that fires whenever a tap actually changes the number.

Today both click handlers reread the number from `tv_num` and step `value`. The handler on `tv_minus`, which shows "+", increments while `value < maxValue` and otherwise shows the out-of-stock toast. The handler on `tv_plus`, which shows "-", decrements while `value > 1`. After a step, the only outside access is `getValue()`. A host therefore cannot react at the moment the count changes, for example to update a price, without polling or wrapping the view's children.

I want a small listener interface nested in the view, a setter to register it, and a private helper that calls the listener if one is set. The helper is called right after each successful `setText` in the two handlers. I could instead hook `tv_num` with a text watcher. That would also fire for `setValue` and for the initial text, though, and it would report strings rather than ints.

Keeping the call inside the handlers means only real user steps are reported. A host that calls `setValue` from inside its own callback cannot loop. The interface documents that `setValue` does not report. The callback passes the view itself as well as the new value, so one listener can serve several steppers.

Edge cases follow from where the calls sit. When the count is at `maxValue`, the toast branch runs and no callback fires. When the count is at 1, the decrement does nothing, so again no callback fires. With no listener set, the helper is a null-checked no-op, so current behaviour is unchanged.

Some examples. With the value at 3 and `maxValue` 10, a tap on "+" shows 4 today and tells nobody. With the change, it still shows 4, and the listener receives 4. With the value at 10, a tap on "+" shows the toast in both versions, and the listener is not called. With the value at 2, a tap on "-" shows 1 and reports 1. A second tap on "-" does nothing and reports nothing.

A test should pin down these points. The listener fires once per effective step, with the displayed number. It never fires at either bound. It never fires from `setValue`.

@@ -58,6 +58,7 @@
                 // Stops at or above maxValue, where an out-of-stock toast shows instead.
                 if (value < maxValue) {
                     tv_num.setText(String.valueOf(++value));
+                    notifyValueChanged();
                 } else {
                     GlobalToast.showFailureToast(getContext(),"数量超出库存",Toast.LENGTH_SHORT);
                 }
@@ -86,6 +87,7 @@
                 // Never goes below 1; clicks at 1 do nothing and show no message.
                 if (value > 1) {
                     tv_num.setText(String.valueOf(--value));
+                    notifyValueChanged();
                 }
             }
         });
@@ -118,4 +120,20 @@
     public int getMaxValue(){
         return maxValue;
     }
+    /**
+     * Receives the new number each time a click on the increase or decrease control changes it.
+     * Clicks that hit a limit and calls to setValue are not reported.
+     */
+    public interface OnValueChangeListener{
+        void onValueChanged(CountView view, int value);
+    }
+    private OnValueChangeListener onValueChangeListener;
+    public void setOnValueChangeListener(OnValueChangeListener listener){
+        onValueChangeListener=listener;
+    }
+    private void notifyValueChanged(){
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChanged(this, value);
+        }
+    }
 }
